The profile icons are silent to screen readers. The key icon shows whether a profile is active only by its tint, and the star versus outlined heart shows whether it is a favorite only by its shape. Both icons are drawn with no content description, so a user relying on accessibility services cannot tell which profile is active or which ones are favorites. Each icon should carry a short description that says the same thing its tint or shape conveys. Other code that labels rows or builds tests should be able to get the same text.

Each instance of this class is a content lambda bound to one ConnectionProfile and a kind. On every invoke that draws, it reads the profile's flags. With kind 0 it draws the key icon and tints it with the accent color when isActive is true, or the muted color when it is false. With any other kind it draws a star for a favorite or an outlined favorite shape otherwise. Both shapes are tinted with the same ColorScheme field. In both branches the second argument of the drawing call is null. The comment above the kind 0 call says so outright: no content description is passed.

That is the gap. The state these icons stand for reaches the user only visually. In the kind 0 branch the icon is the same key vector whichever way isActive goes, so the only signal is a color difference. In the other branch the signal is the shape, and the existing comment stresses that the color never changes there. A screen reader gets nothing from either. A profile list whose active entry can be told apart only by tint fails a user who cannot see the tint.

What I want is a description string for each icon that follows the same flag the branch already reads. Kind 0 gives "Active profile" or "Inactive profile". Any other kind gives "Favorite profile" or "Not a favorite profile". I am putting these four strings in constants on the class, next to the $tunnel field. I am putting the selection in one public static method that takes the profile and the kind. Both branches call that method, so the description can never disagree with the branch taken. The rule "0 means the key icon, anything else means favorite" then lives in one more spot that mirrors the switch. The method's comment says it must match. Making it public and static means code that builds a row label or a test can ask for the same text without composing anything.

I considered passing the label in through the constructor, as callers do for the profile. That would push the wording onto every call site and make it possible to pass a label that contradicts the flags. Deriving it from the profile inside the class keeps the existing two-argument constructor and its callers exactly as they are.

There is one subtlety in the drawing calls. Next to the arguments they pass a flag value, 432 in the kind 0 branch and 48 in the other. I read these as per-argument change bits. By that reading, 48 marks the second argument (today the constant null) as static, and 432 is that same 48 plus 384 for the modifier argument. A description chosen per profile is not static. If it stayed marked that way, the call would probably treat it as unchanged and could keep announcing the old state after isActive or isFavorite flips. So I clear those bits: 432 becomes 384, keeping the modifier marking, and 48 becomes 0, leaving the description uncertain so it gets compared. The trailing 0 and 4 values are left alone because the arguments they cover do not change.

The strings are plain literals. The file has no resource lookup, and I do not want to invent one. If the app later localises, the constants are the single place to replace, and the static method is the single place callers go through.

To show the effect, take a profile with isActive true and isFavorite false. Today, kind 0 draws the key tinted with the accent color and with a null description, and kind 1 draws the outlined shape with a null description. Under the new lines, kind 0 draws the same accent-tinted key described as "Active profile", and kind 1 draws the same outlined shape described as "Not a favorite profile". A profile with isActive false and isFavorite true gives "Inactive profile" with the muted tint for kind 0, and "Favorite profile" with the star for any other kind, for example kind 5.

Edge cases: any kind other than 0, including negative values, takes the favorite wording, just as the default case takes the favorite drawing. The skip path is untouched. When i & 3 is 2 and the composer is skipping, neither description is computed and skipToGroupEnd() still runs. The cached vectors in the static fields are still built once and reused. The tint choice, its replace groups under their two keys, and the composer.p(false) call stay exactly as they are. Nothing about the icon shapes, sizes or colors changes.

Beyond the constants, the method and the two call sites, the comments need mending. The class comment should say the icons now carry a description. The "No content description is passed" comment becomes false and must be rewritten. The comment saying the favorite flag changes only the shape should now say it changes the shape and the description.

A test should pin down the four combinations of the static method: kind 0 with isActive true and false, and a non-zero kind with isFavorite true and false. It should also check that a non-zero kind ignores isActive and kind 0 ignores isFavorite. A composition test should confirm that the rendered node's content description changes when isActive is flipped on the same profile between compositions.

@@ -3,8 +3,9 @@
  * depending on kind. Kind 0 draws the key icon with a layout modifier, tinted with the accent
  * color when the profile is active and with the muted color otherwise. Any other kind draws a star
  * for a favorite profile and an outlined favorite icon otherwise; each vector is built on first
- * use and cached in a static field. Both branches draw unless i & 3 is 2 and the composer can
- * skip.
+ * use and cached in a static field. Each icon carries a content description that states the same
+ * thing its tint or shape shows, so screen readers can announce it. Both branches draw unless
+ * i & 3 is 2 and the composer can skip.
  */
 package app.profiles;
 
@@ -34,12 +35,33 @@
      */
     public final ConnectionProfile $tunnel;
 
+    /** Description of the key icon when the profile is active. */
+    public static final String ACTIVE_DESCRIPTION = "Active profile";
+    /** Description of the key icon when the profile is not active. */
+    public static final String INACTIVE_DESCRIPTION = "Inactive profile";
+    /** Description of the star drawn for a favorite profile. */
+    public static final String FAVORITE_DESCRIPTION = "Favorite profile";
+    /** Description of the outlined favorite icon drawn for any other profile. */
+    public static final String NOT_FAVORITE_DESCRIPTION = "Not a favorite profile";
+
     /**
      * kind is stored as given, and any value other than 0 selects the favorite branch.
      */
     public ProfileIconContent(ConnectionProfile profile, int kind) {
         this.kind = kind;
         this.$tunnel = profile;
+    }
+
+    /**
+     * Returns the text read out for the icon drawn for profile under kind. Kind 0 describes whether
+     * the profile is active and any other kind whether it is a favorite, matching the branch that
+     * invoke takes for the same kind.
+     */
+    public static String describe(ConnectionProfile profile, int kind) {
+        if (kind == 0) {
+            return profile.isActive ? ACTIVE_DESCRIPTION : INACTIVE_DESCRIPTION;
+        }
+        return profile.isFavorite ? FAVORITE_DESCRIPTION : NOT_FAVORITE_DESCRIPTION;
     }
 
     @Override
@@ -68,11 +90,13 @@
                         profileIconTint = AppUiUtils.getMutedColor(composer);
                     }
                     composer.p(false);
-                    // No content description is passed, and the tint chosen above goes in directly
-                    // as a long color value.
-                    r1_2.a(networkIcon, null,
+                    // The content description follows isActive just as the tint does, and the tint
+                    // chosen above goes in directly as a long color value. The description can
+                    // differ between invokes, so it is no longer flagged as static.
+                    String description = describe(connectionProfile, this.kind);
+                    r1_2.a(networkIcon, description,
                             androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.f(Modifier.Companion,
-                            10), 26), profileIconTint, composer, 432, 0);
+                            10), 26), profileIconTint, composer, 384, 0);
                 } else {
                     // Keeps what this group drew last time instead of redrawing it.
                     composer.skipToGroupEnd();
@@ -151,8 +175,9 @@
                         }
                     }
                     // Both shapes use ColorScheme field a as tint, so the favorite flag changes
-                    // the shape but never the color.
-                    r1_2.a(icon, null, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 48, 4);
+                    // the shape and the description but never the color.
+                    String description = describe(connectionProfile, this.kind);
+                    r1_2.a(icon, description, null, ((ColorScheme) composer.k(v0_2.a)).a, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
